The rolling 60-second window behind the timing bean misreports what happened in the last minute. Samples that arrive in the same millisecond overwrite each other, so the per-period count and the min/max miss data under load. Max and min are folded into all-time extremes and never fall, and a quiet bean keeps reporting samples that expired long ago. Min shows Long.MAX_VALUE until something is scanned. The window figures should describe exactly the samples from the last minute. Max and min should read 0 when that minute is empty, and no sample should be dropped.

The bean keeps two kinds of numbers. Some are running totals: count, totalTimeMicroseconds and totalOverThreshold. Others come from the 60-second sample window: getCountForSamplePeriod, getMaxTimeMicroseconds and getMinTimeMicroseconds. The running totals are fine. The windowed figures are where the trouble lies, and they all come from how sampleHistory is stored and read.

sampleHistory is a TreeMap from arrival millis to one microsecond value. addTimeMicroseconds calls put with System.currentTimeMillis() as the key, so a second sample in the same millisecond replaces the first. The field comment admits this. For an operation called in a tight loop or from many threads, that is not rare. Take two samples of 500 and 900 µs that both land at t = 1,000. The map holds {1000: 900}. getCountForSamplePeriod at t = 30,000 reports 1 instead of 2, and a min scan sees 900 instead of 500. The per-period count and both extremes are wrong, and nothing signals it.

The max and min readers have a second problem. They fold each scan into the previous value with Math.max(this.maxTime, value) and Math.min(this.minTime, value). The inline comment says so: maxTime never falls, even after the largest sample leaves the window. So the "window" only decides which samples can raise the maximum, never which ones still count. A single slow call an hour ago pins the reported max forever, which defeats the point of a one-minute window.

Third, the scans iterate sampleHistory as it stands. Expired entries are trimmed in only two places: after a put in addTimeMicroseconds, and in getCountForSamplePeriod. If the operation goes quiet and nobody has read the count, the map still holds entries older than 60 seconds, and a max or min scan includes them. The count and the extremes can therefore disagree about what the window contains.

Fourth, minTime starts at Long.MAX_VALUE. It stays there until a scan finds a sample, and it stays there again after a scan of an empty window. A JMX console then shows 9223372036854775807 as the minimum execution time, which is noise.

I want one model for the window, used the same way everywhere. I keep the TreeMap keyed by arrival millis, because ascending keys are what make head trimming correct. Each value becomes a small bucket that holds the number of samples in that millisecond plus their max and min. Concurrent arrivals then fold into one entry instead of overwriting it. Memory stays bounded by the number of distinct milliseconds in a minute, not by the call rate. I considered keying on a per-sample sequence number or storing a list per key. A list grows with call volume, and nothing in the window needs individual values, only count and extremes. Three longs per millisecond is enough.

Trimming moves into one private helper that takes the current millis and polls the head while its key is below now minus TIMEOUT_MILLIS. It checks for emptiness on every pass, because the readers may call it on an empty map where firstKey would throw. The old comment's boundary example carries over unchanged: at now = 62,000 the cutoff is 2,000, so a head entry at 1,000 goes and one at 2,000 stays, since the comparison is strict. addTimeMicroseconds, getCountForSamplePeriod and both extreme scans call this helper, always under sampleHistoryLock. Every windowed figure then sees the same set of samples.

In addTimeMicroseconds I also read the clock once into a local now. That value feeds lastUpdateTimeMillis, the bucket key and the trim cutoff. Today three separate calls to System.currentTimeMillis() can straddle a millisecond boundary. The update order and the threshold check stay as they are, and the method stays synchronized on the instance with the window lock nested inside it.

The max and min scans no longer fold. Each scan starts from a fresh local, 0 for max and Long.MAX_VALUE for min, and runs over the trimmed buckets. The result replaces the cached field. When the window is empty, min is reported as 0 rather than Long.MAX_VALUE, so both extremes read 0 for "nothing in the last minute". minTime's initial value becomes 0L for the same reason, and its comment changes. Callers will notice both differences, which is the intent. I keep the ten-second throttle through shouldSampleBasedOnTime and the JavaDateTimeUtils clock it uses. A first read still always scans because the last-scan fields start null. Between scans the cached value is still returned even if newer samples exist, and the comment keeps saying so.

The throttle fields and cached extremes are read today with no lock at all, so two JMX reads can race on maxLastSampleTime and maxTime. Since the scans now take sampleHistoryLock anyway, I move the throttle check, the scan and the cache update all inside it. The cost is small: a scan covers at most one bucket per millisecond of the last minute. There is no deadlock risk, because the readers take only the window lock and the writer always takes the instance lock first.

getCountForSamplePeriod becomes the sum of bucket counts after trimming, not sampleHistory.size(). Its return type is already long, so a burst of calls cannot overflow it, and the bucket count is a long too.

Worked example under the new lines: samples of 500 and 900 µs at t = 1,000, then a read at t = 30,000. The single bucket holds count 2, min 500, max 900. getCountForSamplePeriod returns 2, getMinTimeMicroseconds 500, getMaxTimeMicroseconds 900, where the present code gives 1, 900 and 900. Now suppose no more samples and reads at t = 70,000, more than ten seconds after the previous scans. The cutoff is 10,000, so the bucket at 1,000 is polled. Count, max and min all return 0. The present code returns 0 for the count but still 900 for max and 900 for min, because of the fold, and it may even scan the stale entry if the count was not read first.

The file header and the sampleHistory field comment both describe the old behaviour: keyed by arrival millis with later samples replacing earlier ones, and the result folded into running extremes. Both have to be rewritten so they stay true. The header's statement about locking stays accurate.

The public surface does not change. addCount and addTimeMicroseconds keep their signatures, and the constructors used by the processor are untouched. A test should record several samples fast enough that some share a millisecond, and assert that getCountForSamplePeriod equals the number recorded. It should assert that min and max match the smallest and largest values on the first read, which always scans. It should check that a fresh bean reports 0 for both extremes. An expiry test needs either a 60-second wait or a way to age entries, so that one is probably best kept to the boundary arithmetic of the trimming helper.

@@ -1,9 +1,9 @@
 /*
  * Accumulates timings for one operation. addTimeMicroseconds adds to a running total, counts
- * samples above a threshold and stores each sample in a 60-second window keyed by arrival millis,
- * while addCount keeps its own invocation count. Max and min come from scanning that window at
- * most once every ten seconds each, folding the result into running extremes. The write methods
- * lock the instance; the window has its own lock, which the readers also take.
+ * samples above a threshold and records each sample in a 60-second window, grouped by arrival
+ * millis, while addCount keeps its own invocation count. Max and min come from scanning that
+ * window at most once every ten seconds each, and describe only the samples still inside it. The
+ * write methods lock the instance; the window has its own lock, which the readers also take.
  */
 package com.zallefen.lib.utilities.jmx.beans;
 
@@ -21,10 +21,10 @@
     private final Object sampleHistoryLock = new Object();
 
     /**
-     * Keys are arrival millis, so a later sample in the same millisecond replaces the earlier one.
-     * Guarded by sampleHistoryLock.
-     */
-    private TreeMap<Long, Long> sampleHistory = new TreeMap<>();
+     * Keys are arrival millis. Samples that arrive in the same millisecond share one bucket, so
+     * none of them is lost. Guarded by sampleHistoryLock.
+     */
+    private TreeMap<Long, SampleBucket> sampleHistory = new TreeMap<>();
 
     private int count = 0;
     private long totalTimeMicroseconds = 0L;
@@ -34,14 +34,19 @@
      * sample counts as over only when it is strictly greater.
      */
     private long thresholdMicroseconds = 60000000L;
+    /**
+     * Maximum over the window at the last scan, or zero when the window held no samples. Guarded
+     * by sampleHistoryLock.
+     */
     private long maxTime = 0L;
     /**
-     * Stays at Long.MAX_VALUE until a scan sees a sample, and getMinTimeMicroseconds returns that
-     * value before then.
-     */
-    private long minTime = Long.MAX_VALUE;
-    /**
-     * Null until the first max scan, so the first read always scans.
+     * Minimum over the window at the last scan, or zero when the window held no samples. Guarded
+     * by sampleHistoryLock.
+     */
+    private long minTime = 0L;
+    /**
+     * Null until the first max scan, so the first read always scans. Guarded by sampleHistoryLock,
+     * as is minLastSampleTime.
      */
     private Long maxLastSampleTime = null;
     private Long minLastSampleTime = null;
@@ -73,18 +78,21 @@
 
     @Override
     public synchronized void addTimeMicroseconds(long microSeconds) {
+        long now = System.currentTimeMillis();
         this.totalTimeMicroseconds += microSeconds;
-        this.lastUpdateTimeMillis = System.currentTimeMillis();
-
-        synchronized (sampleHistoryLock) {
-            // At now = 62,000 the cutoff is 2,000, so a head entry at 1,000 is removed and one at
-            // 2,000 stays. The keys are ascending, so trimming from the head drops every expired
-            // sample.
-            sampleHistory.put(System.currentTimeMillis(), microSeconds);
-
-            while(sampleHistory.firstKey() < (System.currentTimeMillis() - TIMEOUT_MILLIS)) {
-                sampleHistory.remove(sampleHistory.firstKey());
-            }
+        this.lastUpdateTimeMillis = now;
+
+        synchronized (sampleHistoryLock) {
+            // Samples in the same millisecond are folded into one bucket rather than replacing
+            // each other.
+            SampleBucket bucket = sampleHistory.get(now);
+            if (bucket == null) {
+                bucket = new SampleBucket();
+                sampleHistory.put(now, bucket);
+            }
+            bucket.add(microSeconds);
+
+            removeExpiredSamples(now);
         }
 
         if (microSeconds > this.thresholdMicroseconds) {
@@ -94,31 +102,38 @@
 
     @Override
     public long getMaxTimeMicroseconds() {
-        // Outside a scan the cached value is returned, even if newer samples exist.
-        if (shouldSampleBasedOnTime(this.maxLastSampleTime)) {
-            synchronized (sampleHistoryLock) {
-                for (Long value : sampleHistory.values()) {
-                    // Folded into the old maximum, so maxTime never falls, even after the largest
-                    // sample leaves the window.
-                    this.maxTime = Math.max(this.maxTime, value);
+        synchronized (sampleHistoryLock) {
+            // Outside a scan the cached value is returned, even if newer samples exist.
+            if (shouldSampleBasedOnTime(this.maxLastSampleTime)) {
+                removeExpiredSamples(System.currentTimeMillis());
+                long max = 0L;
+                for (SampleBucket bucket : sampleHistory.values()) {
+                    max = Math.max(max, bucket.max);
                 }
-            }
-            this.maxLastSampleTime = JavaDateTimeUtils.nowUtc().toInstant().toEpochMilli();
-        }
-        return this.maxTime;
+                // Replaced rather than folded into the old maximum, so it falls once the largest
+                // sample leaves the window, and is zero when the window is empty.
+                this.maxTime = max;
+                this.maxLastSampleTime = JavaDateTimeUtils.nowUtc().toInstant().toEpochMilli();
+            }
+            return this.maxTime;
+        }
     }
 
     @Override
     public long getMinTimeMicroseconds() {
-        if (shouldSampleBasedOnTime(this.minLastSampleTime)) {
-            synchronized (sampleHistoryLock) {
-                for (Long value : sampleHistory.values()) {
-                    this.minTime = Math.min(this.minTime, value);
+        synchronized (sampleHistoryLock) {
+            if (shouldSampleBasedOnTime(this.minLastSampleTime)) {
+                removeExpiredSamples(System.currentTimeMillis());
+                long min = Long.MAX_VALUE;
+                for (SampleBucket bucket : sampleHistory.values()) {
+                    min = Math.min(min, bucket.min);
                 }
-            }
-            this.minLastSampleTime = JavaDateTimeUtils.nowUtc().toInstant().toEpochMilli();
-        }
-        return this.minTime;
+                // Zero rather than Long.MAX_VALUE when no sample is left in the window.
+                this.minTime = sampleHistory.isEmpty() ? 0L : min;
+                this.minLastSampleTime = JavaDateTimeUtils.nowUtc().toInstant().toEpochMilli();
+            }
+            return this.minTime;
+        }
     }
 
     @Override
@@ -130,14 +145,11 @@
     public long getCountForSamplePeriod() {
         long countForSamplePeriod = 0L;
         synchronized (sampleHistoryLock) {
-            if (!sampleHistory.isEmpty()) {
-                // Emptiness is rechecked on each pass, since firstKey throws on an empty map and
-                // nothing was added here.
-                while(!sampleHistory.isEmpty() && sampleHistory.firstKey() < (System.currentTimeMillis() - TIMEOUT_MILLIS)) {
-                    sampleHistory.remove(sampleHistory.firstKey());
-                }
-
-                countForSamplePeriod = sampleHistory.size();
+            removeExpiredSamples(System.currentTimeMillis());
+            // Each bucket may hold several samples, so the buckets' counts are summed rather than
+            // counting keys.
+            for (SampleBucket bucket : sampleHistory.values()) {
+                countForSamplePeriod += bucket.count;
             }
         }
 
@@ -181,4 +193,33 @@
         // false at 15,000 and true at 15,001.
         return (lastSampleTime == null || (lastSampleTime + SAMPLE_TIME_RESET_MILLIS) < JavaDateTimeUtils.nowUtc().toInstant().toEpochMilli());
     }
+
+    /**
+     * Drops every bucket older than the window. At now = 62,000 the cutoff is 2,000, so a head
+     * entry at 1,000 is removed and one at 2,000 stays. The keys are ascending, so trimming from
+     * the head drops every expired sample. Emptiness is rechecked on each pass, since the map may
+     * be empty. Callers must hold sampleHistoryLock.
+     */
+    private void removeExpiredSamples(long nowMillis) {
+        long cutoff = nowMillis - TIMEOUT_MILLIS;
+        while (!sampleHistory.isEmpty() && sampleHistory.firstKey() < cutoff) {
+            sampleHistory.pollFirstEntry();
+        }
+    }
+
+    /**
+     * Every sample that arrived in one millisecond: how many there were and their extremes. A
+     * bucket is only stored once it holds a sample. Guarded by sampleHistoryLock.
+     */
+    private static final class SampleBucket {
+        private long count = 0L;
+        private long max = Long.MIN_VALUE;
+        private long min = Long.MAX_VALUE;
+
+        private void add(long microSeconds) {
+            this.count++;
+            this.max = Math.max(this.max, microSeconds);
+            this.min = Math.min(this.min, microSeconds);
+        }
+    }
 }
